The commentary plugin stores a main database connection, an optional test connection and clean-up settings, but it offers no way to tell whether those settings are usable. A blank server or database name, a port that no database listens on, a DB type missing from the supported list, or clean-up switched on with zero days are all accepted. They only fail later, when a connection is attempted. Callers need one way, shared by every caller, to check the plugin's settings and get readable descriptions of each problem before saving or using them. Existing implementations must keep compiling unchanged.

The interface is a plain accessor surface. For the commentary database there are getters and setters for type, server name, database name, port, user name, password and the audit-database switch. The test database has a mirrored set without the audit switch. Clean-up has an enable flag and a day count, and getSupportedDBs returns the DB types the plugin can talk to. Nothing relates these values to each other. The supported list exists, yet nothing says that getDBType or getTestDBType should be one of its entries. Port is a bare int with no stated range. getCleanUpDays is a long that may be zero or negative even while getUseCleanUp is true. Whoever edits the settings has to repeat these rules, and nothing keeps the copies consistent.

The gap comes from the interface describing storage and not meaning. The right home for the rules is the interface itself, because every user of an ICommentary sees the same getters and should reach the same verdict. The implementation extends AbstractInfoObject and implements every getter and setter declared here. If I added abstract methods, that class would stop compiling until someone wrote them, and each implementation could then disagree on the rules. So I express the checks as default methods built only on the existing getters. Implementations inherit them for free and can still override them if they know better. This requires the project to compile at Java 8 or later. That is probably already the case given the build layout, but it still has to be checked.

The first piece is a membership test, isSupportedDBType. It walks getSupportedDBs and compares with equalsIgnoreCase, because a type typed by hand as "oracle" against a listed "Oracle" should not be reported as unsupported. It returns false for a null argument and for a null list. The list is probably never null, but the result should be "not supported" rather than an exception while validating. I keep it a public default method because callers building a type picker may want the same answer the validation gives.

For the port range I add two interface constants, MIN_PORT as 1 and MAX_PORT as 65535. Interface fields are implicitly public static final, so the modifiers only state what already holds, and the constants give messages and callers one source for the bounds. Port 0 is the likely value of an unset int property, and it is exactly what should be caught.

The connection checks are the same for the main and test databases except for which getters feed them and how the message is labelled. Copying the block twice would let the two drift, so I put the shared logic in a small nested class, ConnectionChecks. It has a private constructor, a static isBlank helper that treats null and whitespace-only strings alike, and a static check method. check takes the plugin (so it can call isSupportedDBType), a label, the type, server name, database name and port, and returns a fresh ArrayList of messages. A nested class in an interface is implicitly public and static. I still prefer it to a public static interface method because it keeps the helper apart from the plugin's own API surface. A Java 9 private interface method would be neater, but it would raise the language level further than the defaults already do.

check reports a blank type as "DB type is not set". A set but unknown type is reported as "DB type ... is not supported". These are else-branches, so one field never produces two messages. Server name and database name are reported when blank. The port is reported when it falls below MIN_PORT or above MAX_PORT, and the message carries the offending value and both bounds. I deliberately leave user name and password out. An empty password may be legitimate for some drivers, and authentication setups without a user name are plausible. Flagging them would produce noise the caller cannot fix.

validateConnection applies check to the commentary getters with the label "Commentary". When getUseAuditDB is true it returns an empty list without looking at the fields. My reading is that this option probably means the commentary data lives in the audit database, so the separate server, name and port are then irrelevant. Reporting them as missing would be wrong. The Javadoc states this explicitly so the assumption is visible to anyone reading the contract.

validateTestConnection uses the "Test" label and the test getters. The test connection looks optional: its getters mirror the main ones and there is no flag that enables it. So I treat it as not configured when both the test DB type and the test server name are blank, and return an empty list in that case. Once either is filled in, the full set of checks applies. That way a half-entered test connection is still reported.

validateCleanUp returns a single message when getUseCleanUp is true and getCleanUpDays is below 1. With clean-up disabled, any day count is accepted, because the value is not used. validateSettings gathers the three lists in a fixed order: commentary, test, clean-up. Callers that only want one yes-or-no answer can test the combined list for emptiness. Every validate method returns a new mutable list, so a caller may add its own messages without affecting later calls.

To make this concrete, take a plugin with audit use off, DB type "X" that is not among the supported entries, a server name set, an empty database name, and port 0. Today each getter simply returns its value and nothing objects. Under the new lines validateConnection returns three messages: "Commentary DB type X is not supported", "Commentary DB name is not set" and "Commentary port 0 is outside 1-65535". If the same plugin also has clean-up enabled with 0 days, validateSettings appends "Clean up is enabled but the number of days 0 is not positive". If all test fields are empty, the test connection contributes nothing. If instead getUseAuditDB is true, the three connection messages disappear and only the clean-up message remains.

Beyond the methods, a few things change. java.util.ArrayList has to be imported, since only List is imported today. The class Javadoc says what the plugin holds, and I extend it to mention that the settings can be checked for completeness, so the contract describes the new capability. No existing method changes signature or behaviour, so the implementing class and every existing call keep working unchanged. No stored property or format is touched; everything reads through the existing getters.

Edge cases worth pinning down in tests are these. Port 1 and 65535 must pass, and 0, 65536 and negative values must fail. A whitespace-only server name counts as blank. Type matching must ignore case. A null supported list yields "not supported" rather than an exception. Audit use suppresses only the commentary connection checks and not the test or clean-up checks. The test connection is skipped only when both its type and server name are blank, and a test connection with only a server name reports a missing type. Clean-up with 1 day passes, with 0 or a negative count fails, and with the flag off passes regardless of the count.

A test can implement the interface with a small stub returning fixed values and assert the exact message lists, including their order. Order is part of what validateSettings promises: a UI probably shows the messages as they come.

@@ -2,19 +2,53 @@
 
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plugin for Business Intelligence commentary application.
  * Holds the commentary database connection, the test connection and the clean up settings.
  * Passwords are encoded when stored and decoded when read.
+ * The settings can be checked for completeness before they are saved or used.
  */
 public interface ICommentary extends IInfoObject {
 
 	/**
+	 * Lowest port number accepted for the commentary and the test database.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted for the commentary and the test database.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * Get List of supported Db's
 	 */
 	public List<String> getSupportedDBs();
+
+	/**
+	 * Check whether a DB type is one of the supported DB's.
+	 * The comparison ignores case.
+	 * @param dbTypeName DB type to check
+	 * @return true if the type is in the list of supported DB's
+	 */
+	public default boolean isSupportedDBType(String dbTypeName) {
+		if (dbTypeName == null) {
+			return false;
+		}
+		List<String> supported = getSupportedDBs();
+		if (supported == null) {
+			return false;
+		}
+		for (String dbType : supported) {
+			if (dbTypeName.equalsIgnoreCase(dbType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Get DB Server name
@@ -84,6 +118,18 @@
 	 * @param useAuditDB
 	 */
 	public void setUseAuditDB(boolean useAuditDB);
+
+	/**
+	 * Check the commentary database settings.
+	 * When the audit database is used, the commentary connection settings are not checked.
+	 * @return descriptions of the problems found, empty if the settings are complete
+	 */
+	public default List<String> validateConnection() {
+		if (getUseAuditDB()) {
+			return new ArrayList<String>();
+		}
+		return ConnectionChecks.check(this, "Commentary", getDBType(), getDBServerName(), getDBName(), getPort());
+	}
 	
 
 	/**
@@ -148,6 +194,19 @@
 	public void setTestDBServerName(String dbServerName);
 
 	/**
+	 * Check the test database settings.
+	 * The test connection is optional: when neither its DB type nor its server name is set,
+	 * no problems are reported.
+	 * @return descriptions of the problems found, empty if the settings are complete
+	 */
+	public default List<String> validateTestConnection() {
+		if (ConnectionChecks.isBlank(getTestDBType()) && ConnectionChecks.isBlank(getTestDBServerName())) {
+			return new ArrayList<String>();
+		}
+		return ConnectionChecks.check(this, "Test", getTestDBType(), getTestDBServerName(), getTestDBName(), getTestPort());
+	}
+
+	/**
 	 * Get use clean up (aging) flag
 	 */
 	public boolean getUseCleanUp();
@@ -168,4 +227,61 @@
 	 * @param useCleanUp clean up flag
 	 */
 	public void setUseCleanUp(boolean useCleanUp);
+
+	/**
+	 * Check the clean up settings.
+	 * @return descriptions of the problems found, empty if the settings are complete
+	 */
+	public default List<String> validateCleanUp() {
+		List<String> problems = new ArrayList<String>();
+		if (getUseCleanUp() && getCleanUpDays() < 1) {
+			problems.add("Clean up is enabled but the number of days " + getCleanUpDays() + " is not positive");
+		}
+		return problems;
+	}
+
+	/**
+	 * Check all settings: the commentary database, the test database and the clean up.
+	 * @return descriptions of the problems found in that order, empty if all settings are complete
+	 */
+	public default List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(validateConnection());
+		problems.addAll(validateTestConnection());
+		problems.addAll(validateCleanUp());
+		return problems;
+	}
+
+	/**
+	 * Checks shared by the commentary and the test connection settings.
+	 */
+	final class ConnectionChecks {
+
+		private ConnectionChecks() {
+		}
+
+		static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		static List<String> check(ICommentary plugin, String label, String dbType,
+				String serverName, String dbName, int port) {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(dbType)) {
+				problems.add(label + " DB type is not set");
+			} else if (!plugin.isSupportedDBType(dbType)) {
+				problems.add(label + " DB type " + dbType + " is not supported");
+			}
+			if (isBlank(serverName)) {
+				problems.add(label + " DB server name is not set");
+			}
+			if (isBlank(dbName)) {
+				problems.add(label + " DB name is not set");
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				problems.add(label + " port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+			}
+			return problems;
+		}
+	}
 }
